The consumption list screen keeps the full staff list and search results in one adapter, and the two can get mixed up. If a search answer arrives after the box has been cleared, it replaces the restored full list. Later pages can then be appended onto rows of the other kind, and the cached full list ends up holding both. Clearing a search whose results ran out also leaves load-more switched off for the full list. The screen should always show the rows for what is in the box, and each list should keep its own cache and paging state.

Today the fragment runs two paged data sources through one adapter and one refresh layout. The full list is cached in `mList` and paged with `page`. Search results are paged with `searchPage` and noted in `mSearchList`. The box text at call time decides which request `refresh()` and `loadMore()` send. The answers do not check anything. `getMemberConsumeListSuccess` and `searchMemberConsumeListSuccess` both call `mLoading.showContent()` straight away. On page 1 they call `setNewData`, on later pages `setData`, and then they set the no-more state of the shared refresh layout.

The first problem is an answer that arrives after the user has moved on. Take a search for "A" that is still in flight while the user clears the box. `afterTextChanged` calls `dealNoSearchData`, which puts the cached full list back. The answer for "A" then arrives, and `searchMemberConsumeListSuccess` puts its rows on screen under an empty box. A pull-up now takes the full-list branch of `loadMore` because the box is empty. It fetches the next full page and appends it onto the search rows. After that, `mList = mShopSalesAdapter.getModels()` turns those mixed rows into the full-list cache. The same happens the other way round when a full-list answer lands while search results are showing.

The second problem is the shared no-more flag. Suppose the full list has reached page 2 of a longer list, and the user searches for a term that fits in one page. Page 1 equals `totalPage`, so `finishRefreshWithNoMoreData()` runs. Clearing the box restores the full rows through `setNewData(mList)`, but nothing resets the flag. Load-more stays off, and the rest of the full list cannot be reached without a pull-down refresh.

A third, smaller mix-up is in `loadMore`. It increments `searchPage` and re-reads the box, even when the box now holds a different term from the one whose results are on screen. Page 2 of the new term is then appended onto page 1 of the old one.

The presenter calls carry no request id, and the answers carry only the page. So I fix this on the fragment side by tracking what the adapter holds. A new field, `mShownSearch`, is null while the adapter holds the full list and holds the term when it shows search results. `dealNoSearchData` sets it to null, and the first page of search results shown for a term sets it to that term. A full-list answer reaches the screen only while `mShownSearch` is null. A search answer reaches the screen only if the box still holds the term it was asked for, which `mSearchString` records at request time. For pages after the first, `mShownSearch` must also equal that term, so a later page is only appended onto its own earlier pages.

An answer that does not reach the screen is still worth keeping when it belongs to the newest request. Each mode gets its own cache and its own paging state. `mList` and `mList` plus a new `mListHasMore` are updated by every full-list answer. So are `mSearchList` and `mSearchHasMore` for search answers. Clearing the box then restores the full list as far as it has really been loaded. I considered simply dropping answers for the hidden mode. But the full list is also where the header count and the chart toggle come from, so its cache should keep up.

Keyboard searches go straight to `searchList()` and not through the refresh layout, so two searches can be in flight at once. Without request ids, I count sent search requests in `mPendingSearches` and count one off for every success or failure. An answer that leaves the count above zero has been replaced by a newer request. It only stops its own indicator and leaves `searchPage`, the cache and the screen alone. This probably assumes the presenter answers in the order the requests were sent and always calls back exactly once. That still has to be checked against the presenter. If answers can overtake each other, the newest-wins rule becomes a best effort.

The cache must never share a list object with the adapter. Today `mList = lists` is passed to `setNewData`, and later `mList` is re-read from `getModels()`. How the adapter stores what it is given is probably a simple assignment, but I do not want to depend on it. Appending to a cache that the adapter also appends to would double rows, and handing the adapter its own list back could empty it. So page 1 builds `new ArrayList<>(lists)`, and later pages go through `addAll`. The adapter gets `new ArrayList<>(mList)` on page 1 or a restore, and only the new rows through `setData` on later pages.

The three finish paths are gathered into `finishPage(requestPage, shown, noMoreData)`. Page 1 ends the refresh and later pages end the load-more. The `WithNoMoreData` variants are used only when the list on screen has run out. A hidden list's answer still stops its indicator, otherwise a load-more started before a keyboard search would spin forever. But it must not switch off paging for the list that is actually showing. Failure handling becomes `finishFail(isSearch, shown)`. It keeps the step-back of the page counter on a failed load-more, and it shows the error view only for the list on screen. The old success branch of `finishRefresh` has no callers left, so the method is replaced.

Restoring the full list now also calls `mRefreshLayout.setNoMoreData(!mListHasMore)`. That is the layout's own setter for the flag that the `finish...WithNoMoreData` calls set. It is probably present in this version of the library, since those variants are, but it still has to be confirmed at build time. An empty page keeps the current rule of not ending paging, so `mListHasMore` and `mSearchHasMore` go back to true there. A null body sets them to false, matching the `WithNoMoreData` calls already made in that case.

A search that finds nothing on page 1 now also empties the adapter and marks the term as shown, through a small helper. Without that, the full list would stay behind the empty view with `mShownSearch` still null. A later full-list answer would then pass the display check and cover the empty view. The chart would also draw full-list rows while the box holds a term. The full list's own empty page 1 keeps its current behaviour of only showing the empty view.

In `loadMore`, a search pull-up continues with `searchPage++` only when the box equals `mShownSearch`. Otherwise it ends the load-more indicator and starts the box's term at page 1, and that answer replaces the rows. Its page-1 answer then calls `finishRefresh()` without a running refresh, which keyboard searches already do today.

Two worked cases. Say the full list has 40 staff and 18 rows per page, and `getTotal` gives 3. Pages 1 and 2 are loaded, so `mList` holds 36 rows. A search for "A" returns one page of 5 rows. Today, clearing the box shows the 36 rows with no-more still set, and a pull-up does nothing. With the change, `mListHasMore` is true because 2 differs from 3. The flag is reset, and the pull-up fetches page 3 for a total of 40. In the second case, "A" is in flight when the box is cleared. Today its 5 rows replace the 36, and the next pull-up appends full page 3 onto them, leaving 9 mixed rows in `mList`. Now `isSearchShown(1)` compares "" with "A" and is false, so the 36 rows stay and page 3 brings them to 40.

Tests should pin down several things. A search answer arriving after the box is cleared leaves the adapter on the full list. Clearing after an exhausted search re-enables load-more when the full list has pages left. Two quick keyboard searches leave only the second term's rows. A pull-up after editing the term requests page 1, not page 2. A failed hidden load-more still steps its counter back without showing the error view. Header and chart behaviour is unchanged: `mLlMemberNum` is still fed only by full-list answers, and the chart still reads `getModels()`.

@@ -94,6 +94,13 @@
     private String mSearchString;
     private List<GetMemberConsumeListResponse.DataBean.ListsBean> mList = new ArrayList<>();
     private List<GetMemberConsumeListResponse.DataBean.ListsBean> mSearchList = new ArrayList<>();
+    // Whether pages are left beyond the cached full list and beyond the cached search results.
+    private boolean mListHasMore = true;
+    private boolean mSearchHasMore = true;
+    // The term whose results the adapter holds, or null while it holds the full list.
+    private String mShownSearch;
+    // Search requests sent and not yet answered. Only the answer to the newest one is used.
+    private int mPendingSearches = 0;
     private List<LastMonthShopMemberListResponse.DataBean> mDataBean;
     private double lastMonthPer = 0;
 
@@ -126,8 +133,10 @@
     }
 
     private void searchList() {
-        // The term is read from the box again on every page request.
+        // The term is read from the box again on every page request. Each request is counted so
+        // that answers to requests a newer one has replaced can be told apart.
         mSearchString = mMainCetSearch.getText().toString();
+        mPendingSearches++;
         mPresenter.searchMemberConsumeList(searchPage, order, mSearchString);
     }
 
@@ -313,13 +322,16 @@
     }
 
     /**
-     * Clearing the search restores the cached full list without a request. It reloads only when
+     * Clearing the search restores the cached full list without a request, and with it whether
+     * more of its pages are left, since a search may have ended paging. It reloads only when
      * nothing is cached.
      */
     private void dealNoSearchData() {
+        mShownSearch = null;
         if (mList != null && mList.size() > 0) {
             mLoading.showContent();
-            mShopSalesAdapter.setNewData(mList);
+            mShopSalesAdapter.setNewData(new ArrayList<>(mList));
+            mRefreshLayout.setNoMoreData(!mListHasMore);
         } else {
             mRefreshLayout.autoRefresh();
         }
@@ -371,7 +383,14 @@
      */
     private void loadMore() {
         if (!isSearchEmpty()) {
-            searchPage++;
+            // Paging continues only the results already on screen. When the box holds another
+            // term, the pull-up starts that term from its first page and its results replace them.
+            if (mMainCetSearch.getText().toString().equals(mShownSearch)) {
+                searchPage++;
+            } else {
+                mRefreshLayout.finishLoadMore();
+                searchPage = 1;
+            }
             searchList();
         } else {
             page += 1;
@@ -391,16 +410,21 @@
 
     @Override
     public void getMemberConsumeListSuccess(final GetMemberConsumeListResponse.DataBean dataBean) {
-        mLoading.showContent();
+        // The full list is cached even while search results are on screen, so clearing the box
+        // later shows it up to the page reached. The screen and the no-more state are touched only
+        // while the adapter holds the full list.
+        boolean shown = isFullListShown();
+        if (shown) {
+            mLoading.showContent();
+        }
         // A null body ends paging. On page 1 the empty view shows, and on later pages load-more
         // stops.
         if (dataBean == null) {
-            if (page == 1) {
+            mListHasMore = false;
+            if (shown && page == 1) {
                 mLoading.showEmpty();
-                mRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            }
+            finishPage(page, shown, true);
             return;
         } else {
             List<GetMemberConsumeListResponse.DataBean.ListsBean> lists = dataBean.getLists();
@@ -422,32 +446,30 @@
                 });
             }
             if (lists == null || lists.size() <= 0) {
-                finishRefresh(true, false);
+                // An empty page leaves the cached rows alone and does not mark the end of paging.
+                mListHasMore = true;
+                finishPage(page, shown, false);
+                if (shown && page == 1) {
+                    mLoading.showEmpty();
+                }
+            } else {
+                // Page 1 replaces the cached list and later pages extend it. The adapter gets a copy
+                // or only the new rows, so mList never shares a list with it and can be restored
+                // as it is when the search box is cleared.
                 if (page == 1) {
-                    mLoading.showEmpty();
-                }
-            } else {
-                // Page 1 replaces the cached list. Later pages append through the adapter and
-                // re-read its models, so mList matches what is displayed and can be restored when
-                // the search box is cleared.
-                if (page == 1) {
-                    mList = lists;
-                    mShopSalesAdapter.setNewData(mList);
-                    if (page == totalPage) {
-                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    mList = new ArrayList<>(lists);
+                } else {
+                    mList.addAll(lists);
+                }
+                mListHasMore = page != totalPage;
+                if (shown) {
+                    if (page == 1) {
+                        mShopSalesAdapter.setNewData(new ArrayList<>(mList));
                     } else {
-                        mRefreshLayout.finishRefresh();
+                        mShopSalesAdapter.setData(lists);
                     }
-                } else {
-                    if (page == totalPage) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    mShopSalesAdapter.setData(lists);
-                    mList = mShopSalesAdapter.getModels();
-                }
-
+                }
+                finishPage(page, shown, !mListHasMore);
             }
         }
 
@@ -600,106 +622,156 @@
         barChart.getProvider().setMarkView(markView);
     }
 
-    private void finishRefresh(boolean isSuccess, boolean isSearch) {
+    /**
+     * The adapter holds the full list until search results for some term replace it.
+     */
+    private boolean isFullListShown() {
+        return mShownSearch == null;
+    }
+
+    /**
+     * Search results reach the screen only while the box still holds the term they were asked
+     * for. Pages after the first also need the adapter to hold that term's earlier pages already.
+     */
+    private boolean isSearchShown(int requestPage) {
+        String term = mMainCetSearch.getText().toString();
+        return term.equals(mSearchString) && (requestPage == 1 || term.equals(mShownSearch));
+    }
+
+    /**
+     * Counts one search answer in. Answers are taken to arrive in the order the requests were
+     * sent, so only the answer that empties the count belongs to the newest request.
+     */
+    private boolean receiveSearchAnswer() {
+        if (mPendingSearches > 0) {
+            mPendingSearches--;
+        }
+        return mPendingSearches == 0;
+    }
+
+    /**
+     * A search without rows still replaces the list on screen, so the rows behind the empty view
+     * and in the chart are those of the term in the box.
+     */
+    private void showEmptySearch() {
+        mShownSearch = mSearchString;
+        mSearchList = new ArrayList<>();
+        mShopSalesAdapter.setNewData(new ArrayList<>(mSearchList));
+        mLoading.showEmpty();
+    }
+
+    /**
+     * Ends the refresh or the load-more that asked for the given page. Only the list on screen
+     * may mark the end of paging; for a hidden one the indicator just stops.
+     */
+    private void finishPage(int requestPage, boolean shown, boolean noMoreData) {
+        if (requestPage == 1) {
+            if (shown && noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (shown && noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void finishFail(boolean isSearch, boolean shown) {
         // Does nothing when the views are not bound.
         if (mLoading == null) {
             return;
         }
-        mLoading.showContent();
-        if (isSuccess) {
+        if (shown) {
+            mLoading.showContent();
+        }
+        int failedPage = isSearch ? searchPage : page;
+        if (failedPage == 1) {
+            mRefreshLayout.finishRefresh(false);
+            // Only a failed first page of the list on screen shows the error view, whose retry
+            // button reloads from page 1.
+            if (shown) {
+                mLoading.showError();
+            }
+        } else {
+            // A failed load-more steps the counter back so the next attempt asks for the same
+            // page again.
             if (isSearch) {
-                if (searchPage == 1) {
-                    mRefreshLayout.finishRefresh(true);
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
+                searchPage -= 1;
             } else {
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh(true);
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
-            }
-
-        } else {
-            if (isSearch) {
-                if (searchPage == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                    mLoading.showError();
-                } else {
-                    searchPage -= 1;
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                page -= 1;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    @Override
+    public void getMemberConsumeListFail() {
+        finishFail(false, isFullListShown());
+    }
+
+    @Override
+    public void searchMemberConsumeListSuccess(final GetMemberConsumeListResponse.DataBean dataBean) {
+        int requestPage = dataBean == null ? searchPage : dataBean.getPage();
+        // While a newer search is still unanswered this answer is out of date. It only stops its
+        // own indicator and leaves the counter, the cache and the screen alone.
+        if (!receiveSearchAnswer()) {
+            finishPage(requestPage, false, false);
+            return;
+        }
+        boolean shown = isSearchShown(requestPage);
+        if (shown) {
+            mLoading.showContent();
+        }
+        if (dataBean == null) {
+            mSearchHasMore = false;
+            if (shown && searchPage == 1) {
+                showEmptySearch();
+            }
+            finishPage(searchPage, shown, true);
+            return;
+        }
+        // Search results follow the same paging rules as the full list, tracked in searchPage
+        // and mSearchList, but without the chart toggle.
+        List<GetMemberConsumeListResponse.DataBean.ListsBean> lists = dataBean.getLists();
+        int per_page = 18;
+        int totalPage = getTotal(per_page, dataBean.getTotal());
+        searchPage = requestPage;
+        if (lists == null || lists.size() <= 0) {
+            mSearchHasMore = true;
+            if (shown && searchPage == 1) {
+                showEmptySearch();
+            }
+            finishPage(searchPage, shown, false);
+            return;
+        }
+        if (searchPage == 1) {
+            mSearchList = new ArrayList<>(lists);
+        } else {
+            mSearchList.addAll(lists);
+        }
+        mSearchHasMore = searchPage != totalPage;
+        if (shown) {
+            if (searchPage == 1) {
+                mShownSearch = mSearchString;
+                mShopSalesAdapter.setNewData(new ArrayList<>(mSearchList));
             } else {
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                    mLoading.showError();
-                } else {
-                    // A failed load-more steps the counter back so the next attempt asks for the
-                    // same page again. Only a failed first page shows the error view, whose retry
-                    // button reloads from page 1.
-                    page -= 1;
-                    mRefreshLayout.finishLoadMore(false);
-                }
-            }
-
-        }
-    }
-
-    @Override
-    public void getMemberConsumeListFail() {
-        finishRefresh(false, false);
-    }
-
-    @Override
-    public void searchMemberConsumeListSuccess(final GetMemberConsumeListResponse.DataBean dataBean) {
-        mLoading.showContent();
-        if (dataBean == null) {
-            if (searchPage == 1) {
-                mLoading.showEmpty();
-                mRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+                mShopSalesAdapter.setData(lists);
+            }
+        }
+        finishPage(searchPage, shown, !mSearchHasMore);
+    }
+
+    @Override
+    public void searchMemberConsumeListFail() {
+        if (!receiveSearchAnswer()) {
+            finishPage(searchPage, false, false);
             return;
-        } else {
-            // Search results follow the same paging rules as the full list, tracked in searchPage
-            // and mSearchList, but without the chart toggle.
-            List<GetMemberConsumeListResponse.DataBean.ListsBean> lists = dataBean.getLists();
-            int per_page = 18;
-            int totalPage = getTotal(per_page, dataBean.getTotal());
-            searchPage = dataBean.getPage();
-            if (lists == null || lists.size() <= 0) {
-                finishRefresh(true, true);
-                if (searchPage == 1) {
-                    mLoading.showEmpty();
-                }
-            } else {
-                if (searchPage == 1) {
-                    mSearchList = lists;
-                    mShopSalesAdapter.setNewData(mSearchList);
-                    if (searchPage == totalPage) {
-                        mRefreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (searchPage == totalPage) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    mShopSalesAdapter.setData(lists);
-                    mSearchList = mShopSalesAdapter.getModels();
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public void searchMemberConsumeListFail() {
-        finishRefresh(false, true);
+        }
+        finishFail(true, isSearchShown(searchPage));
     }
 
     @Override
